On a TV screen the focused card only shows its indicator. The card already centres its pivot so that scaling grows it around its middle, but every screen has to write its own focus-zoom code, and each one differs in timing and in how it resets. The card should be able to zoom itself when it gains focus and shrink back when it loses focus. The zoom should be opt-in, with a configurable scale and duration. A card that is detached or recycled mid-animation must not come back half-scaled. Cards that leave the zoom off must behave exactly as they do now.

Today the card reacts to focus in one way only. onFocusChanged calls setIndicatorVisible(gainFocus) and then passes imageUrl to the focusedListener. Its scale never changes. The header comment says the pivot is moved to the centre "so any scaling the caller applies grows the card around its middle". So the card is clearly meant to be zoomed on focus, but it leaves the zoom itself to whoever hosts it. That is the gap. The behaviour that belongs to a focusable TV card lives outside the card, and each host has to repeat the animation, pick its own duration and deal with its own reset.

I want an opt-in zoom owned by the card. A public setter takes the focused scale, and a second one takes the animation duration. The default keeps the zoom off. Screens such as the player fragments configure the card, with setCardViewTime, loadBackground and setCardViewLockVisibility, and nothing else. They would keep exactly the current behaviour unless they ask for the zoom. That matters because a host that already scales the card itself would fight a built-in zoom over scaleX and scaleY. While the zoom is off, the card must not touch those properties at all.

I considered making the zoom always on with a fixed factor, and I rejected it for that reason. It would silently double up with any host-side scaling. I also considered a styleable attribute read in the constructor. That needs a new attrs resource next to the layout, and a programmatic setter fits how the card is already configured, through setters called after findViewById. The setters are the only names a caller has to use, so they and getFocusScale are the only new public surface.

The state is a focusScale float, a focusScaleDuration long and a separate boolean focusScaleEnabled. I keep the boolean instead of testing focusScale > 1 on every focus change because of construction order. onFocusChanged can in principle run inside the super constructor, before field initialisers have run. At that point focusScale would read 0f. A test like "scale differs from 1" would then count as enabled and shrink the card to nothing. A boolean that defaults to false is off both before and after initialisation, so an early focus change just leaves the scale alone. For the same reason the interpolator is a static final DecelerateInterpolator rather than an instance field. Interpolators hold no state, so one shared instance is fine.

setFocusScale rejects values below 1 with an IllegalArgumentException. A card that shrinks on focus makes no sense here, and a value below 1 is more likely a mix-up with a percentage or a delta. The check is written as !(scale >= NO_SCALE) so that NaN is rejected too. A plain scale < 1 test would let NaN through. A value of exactly 1 turns the zoom off. setFocusScaleDuration rejects negative durations. ViewPropertyAnimator would throw for those anyway, but later, inside the focus callback, where the cause is harder to trace. Zero is allowed and means the change is effectively instant.

Switching the setting has a corner case. If the zoom is on and the card is focused at 1.1, a call to setFocusScale(1f) would otherwise leave it stuck at 1.1. Once the zoom is disabled, the focus handler no longer touches scale, so nothing would ever put it back. So the setter remembers whether the zoom was enabled before the call. If it was enabled before or is enabled now, the setter snaps the scale to the value that fits the current isFocused() state. Snapping on disable always gives 1, because focusScale is already 1 at that point. Snapping on enable while the card is focused makes the new setting take effect at once, without waiting for the next focus move. If the zoom was off and stays off, the setter does nothing, so a host that scales the card itself is never overridden.

The animation itself uses the card's own animate(). It calls cancel() first and then animates scaleX and scaleY to either focusScale or 1, with the configured duration and the decelerate interpolator. The cancel matters on a remote control. When focus moves fast across a row, a card can lose focus before its grow animation ends. The shrink then has to start from wherever the grow stopped, not jump. ViewPropertyAnimator would replace the running properties by itself, but the explicit cancel makes the handover clear and matches the snap path.

In onFocusChanged the zoom runs right after setIndicatorVisible, and only when focusScaleEnabled is true. The listener call and its gainFocus && focusedListener != null condition stay as they are, so OnFocusedListener users still get imageUrl at the same moment. When the card is not attached to a window, ViewCompat.isAttachedToWindow returns false and I snap instead of animating. A detached view does not draw, so an animation there would only leave a stale half-scaled state behind. That is the case for a card that is focused before its parent is added, and for the focus clearing that happens while a focused card is removed.

Detachment needs its own handling. A card scrolled out of a list mid-animation and later reattached would reappear at whatever in-between scale the cancelled animation left. So I override onDetachedFromWindow. When the zoom is enabled, it snaps the card to the scale that fits isFocused() before calling super. When the zoom is off, the override only delegates, and that keeps a host's own scaling untouched. The superclass probably has detach logic of its own, so the super call stays.

The pivot needs no new code. onMeasure already sets pivotX and pivotY to the integer halves of the measured size. I only extend its comment so it says the card's own zoom also relies on that pivot. Before the first real measure, a View's default pivot is its centre anyway, so an early snap still scales around the middle.

Here is a concrete case. The card is measured at 301 by 170, so onMeasure gives pivot 150, 85. Today, focusing it shows the indicator, reports imageUrl, and the card stays 301 by 170 on screen. After setFocusScale(1.1f) and focusing it while attached, it animates over the default 200 ms to about 331 by 187. It grows about 15 px to the left and to the right around x = 150, and about 8 px up and down around y = 85. On losing focus it animates back to 1. If the same card never calls setFocusScale, the result stays exactly as it is today.

The card does not change its drawing order, so a zoomed card may still be partly covered by a sibling drawn after it. The constructor already turns off clipChildren for the card's own children. Bringing the card to the front would reorder the parent's children, and adding translationZ would throw a shadow from the background outline. Both are layout decisions that belong to the host, so I keep them out of this change.

Apart from the new setters, getFocusScale and onDetachedFromWindow, the surface stays as it was. loadBackground, setCardViewPic, the mask and corner handling and the listener interface stay the same, and the existing test calls still compile and behave the same. I update the header comment so it describes the optional self-zoom, and the onMeasure comment so it says the focus zoom scales around the same pivot.

A test should pin down several things. setFocusScale(0.9f) and setFocusScale(Float.NaN) throw, and setFocusScaleDuration(-1) throws. A fresh card that gains and loses focus keeps scaleX and scaleY at 1. With setFocusScale(1.1f), a detached card that is given focus snaps straight to 1.1 on both axes. A later setFocusScale(1f) while it is still focused brings it back to exactly 1. The indicator and listener behaviour stay the same in every one of these cases.

@@ -3,7 +3,10 @@
  * corner badge, mask and focus indicator, and uses a Glide-loaded image as its own background. The
  * URL passed to loadBackground is kept so that gaining focus can report it to an OnFocusedListener
  * while also showing the indicator; losing focus hides the indicator. onMeasure moves the pivot to
- * the center so any scaling the caller applies grows the card around its middle.
+ * the center so any scaling grows the card around its middle. That covers scaling the caller applies
+ * and the optional focus zoom: once setFocusScale is given a value above 1, the card animates itself
+ * to that scale on focus and back to 1 on blur. With the zoom off (the default) it never touches
+ * scaleX or scaleY.
  */
 package com.seldetec.common.widget;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,16 @@
     private String imageUrl;
     private View indicatorView;
     private OnFocusedListener focusedListener;
+
+    private static final float NO_SCALE = 1f;
+    private static final long DEFAULT_FOCUS_SCALE_DURATION = 200L;
+    private static final DecelerateInterpolator FOCUS_INTERPOLATOR = new DecelerateInterpolator();
+
+    // A separate flag rather than a check on focusScale, so the zoom reads as off even before field
+    // initialisers have run.
+    private boolean focusScaleEnabled;
+    private float focusScale = NO_SCALE;
+    private long focusScaleDuration = DEFAULT_FOCUS_SCALE_DURATION;
 
     public WkCardView(Context context) {
         this(context, null);
@@ -188,7 +202,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The pivot is set only once a real size is measured. Integer halves: a card measured 301
-        // by 170 gets pivot 150, 85.
+        // by 170 gets pivot 150, 85. The focus zoom scales around this same pivot.
         if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
             setPivotX(getMeasuredWidth() / 2);
             setPivotY(getMeasuredHeight() / 2);
@@ -206,6 +220,14 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // The listener gets imageUrl, which is null until loadBackground has been called.
         setIndicatorVisible(gainFocus);
+        if (focusScaleEnabled) {
+            // A detached card does not draw, so it takes its final size at once instead of animating.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                animateToFocusScale(gainFocus);
+            } else {
+                snapToFocusScale(gainFocus);
+            }
+        }
         if (gainFocus && focusedListener != null) {
             focusedListener.onFocused(imageUrl);
         }
@@ -215,6 +237,68 @@
         this.focusedListener = listener;
     }
 
+    /**
+     * Makes the card zoom itself to the given scale when it gains focus and back to 1 when it loses
+     * it. A scale of 1 turns the zoom off and leaves scaleX and scaleY to the caller, which is the
+     * default. Values below 1, and NaN, are rejected.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale >= NO_SCALE)) {
+            throw new IllegalArgumentException("focus scale must be at least 1: " + scale);
+        }
+        boolean wasEnabled = focusScaleEnabled;
+        focusScale = scale;
+        focusScaleEnabled = scale > NO_SCALE;
+        // Turning the zoom off puts a focused card back to its rest size once. Turning it on
+        // applies the new scale right away instead of waiting for the next focus change.
+        if (wasEnabled || focusScaleEnabled) {
+            snapToFocusScale(isFocused());
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets how long the zoom animation runs, in milliseconds. Zero makes the change immediate.
+     */
+    public void setFocusScaleDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "focus scale duration must not be negative: " + durationMs);
+        }
+        focusScaleDuration = durationMs;
+    }
+
+    private void animateToFocusScale(boolean focused) {
+        float target = focused ? focusScale : NO_SCALE;
+        // Cancelling first lets a quick focus move shrink the card from wherever the grow stopped.
+        animate().cancel();
+        animate().scaleX(target)
+                .scaleY(target)
+                .setDuration(focusScaleDuration)
+                .setInterpolator(FOCUS_INTERPOLATOR)
+                .start();
+    }
+
+    private void snapToFocusScale(boolean focused) {
+        float target = focused ? focusScale : NO_SCALE;
+        animate().cancel();
+        setScaleX(target);
+        setScaleY(target);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card detached mid-animation, for example when a list recycles it, would otherwise come
+        // back at an in-between size. Settle it on the size that matches its focus state.
+        if (focusScaleEnabled) {
+            snapToFocusScale(isFocused());
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnFocusedListener {
         void onFocused(String imageUrl);
     }
